Submitting the new-order address form can crash or send wrong locations. In shop mode, when the shop toggle has never been set, the shop address is not checked but is still sent, so a missing one crashes and a blank one goes through. In every mode, an address that has text but no coordinates passes the checks and crashes when the order is built. The delivery latitude and longitude also reach the order swapped. Submission should reject a location it cannot send, with the existing address prompt, and send correct coordinates.

Case 0 of onClick does two jobs: it validates the form per mode, then builds an OrderSubmit. The trouble is that these two halves decide independently what the first address slot means, and they use different tests. The mode 1 check requires the shop address only when loading equals Boolean.FALSE. The payload omits it only when loading equals Boolean.TRUE and mode is 1. With loading null, the shop address is therefore neither validated nor omitted. It is read as it stands, and Intrinsics.checkNotNull(address) throws if it is null, while a blank string goes straight into the order.

The second gap is the coordinates. None of the three validation branches looks at latitude or longitude. The payload then calls latitude.getValue().doubleValue() and longitude.getValue().doubleValue() whenever the first slot is sent. The existing comment already admits they "must be set whenever the test above selects them", but nothing enforces that. A slot with address text and no coordinates, which a paste or a partly filled form could probably leave behind, gets past every toast and then ends in a NullPointerException.

The third problem is in the second-slot block. The swap case pairs latitude with pickupLatitude and longitude with pickupLongitude, so pickupLatitude is the second slot's latitude. Yet the payload reads pickupLatitude into a local named deliveryLongitude and passes it to setDeliveryLongitude, and pickupLongitude goes to setDeliveryLatitude. The first slot's latitude and longitude go into the constructor in matching order, so only the delivery pair is crossed. Every order in modes other than 4 carries a transposed delivery point.

For the first two problems I want a single decision that both halves share. I compute one boolean, shopAddressOmitted, right after reading the mode: it is true only for mode 1 with loading exactly TRUE. The mode 1 check then requires the shop address whenever that flag is false, and the four ternaries that pick address, detail, latitude and longitude use the same flag. The old ternaries tested loading TRUE, mode non-null twice, and mode equal to 1. That is exactly the flag, so what is sent when the shop is omitted stays the same: empty strings and 0.0. The redundant double null test disappears with them. The other route would be to change only the validation to "not TRUE" and keep the repeated expressions, but then the two tests could drift apart again. The shared flag removes that possibility.

For the coordinates I extend each address check rather than adding new messages. In mode 1, mode 4 and the pickup branch, the existing condition also fails when latitude or longitude is null, and it shows the toast that branch already uses: shop_not_null, delivery_address_name_not_null or pickup_address_name_not_null. An address without a location is, for the order's purpose, not a chosen address, so the same prompt fits. It also avoids inventing string resources. In mode 1 the coordinate test sits inside the flag check, so an omitted shop still needs no coordinates. That is right, because 0.0 is sent then.

The delivery fix is a plain correction: pickupLatitude goes to setDeliveryLatitude and pickupLongitude to setDeliveryLongitude, with locals named to match. The second slot's coordinates are still only asserted with checkNotNull there. validateForm, which modes 1 and pickup call, probably covers that slot; that still has to be checked, but it is not the bug at hand.

Some examples. In mode 2 with address "X", latitude null, a valid name and phone, and validateForm passing, the present code throws at the latitude unboxing. The new code shows pickup_address_name_not_null and returns. In mode 1 with loading null and address null, the present code skips the shop check, passes the goods name and validateForm, then throws at checkNotNull(address). The new code stops at shop_not_null. With pickupLatitude 31.2 and pickupLongitude 121.5, the present code sends delivery latitude 121.5 and longitude 31.2. The new code sends latitude 31.2 and longitude 121.5.

A caller will notice three things. Mode 1 with the toggle unset now asks for a shop address. Forms with missing coordinates now get a toast instead of crashing. Delivery coordinates in the launched OrderSubmit are now the right way round. The extras, the toasts already in use, the launch through locationLauncher and the mode 1 omitted-shop payload stay as they are. The comments at the top of the case, above the shop check and above the ternaries describe the old split tests, so they need rewording to match.

Edge cases: mode null still validates as pickup and then fails at checkNotNull on the mode, unchanged. Mode 4 sends no second slot, so only its first-slot coordinates matter. Mode 1 with loading TRUE still skips every first-slot check.

A test should pin down four things. First, mode 1 with loading null and a blank address shows shop_not_null. Second, each mode rejects an address with a null latitude or a null longitude. Third, mode 1 with loading TRUE still submits with "" and 0.0. Fourth, the OrderSubmit for mode 2 carries the second slot's latitude in its delivery latitude and its longitude in its delivery longitude.

@@ -56,17 +56,22 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(newOrderAddressActivity, "this$0");
-                // Mode 1 needs a shop address (only when loading is FALSE), a goods name and
-                // validateForm. Mode 4 needs the delivery address, the errand text, a name and a
-                // valid phone. Any other mode, null included, is handled as pickup and needs an
-                // address, a name, a valid phone and validateForm.
+                // Mode 1 needs a shop address with coordinates (unless loading is TRUE), a goods
+                // name and validateForm. Mode 4 needs the delivery address with coordinates, the
+                // errand text, a name and a valid phone. Any other mode, null included, is handled
+                // as pickup and needs an address with coordinates, a name, a valid phone and
+                // validateForm.
                 Integer num = newOrderAddressActivity.getViewModel().mode.getValue();
+                // Only mode 1 with loading exactly TRUE leaves out the shop address; the same flag
+                // decides below whether the first slot is sent, so what is checked and what is
+                // sent cannot disagree.
+                boolean shopAddressOmitted = num != null && num.intValue() == 1 && Intrinsics.areEqual(newOrderAddressActivity.getViewModel().loading.getValue(), Boolean.TRUE);
                 if (num != null && num.intValue() == 1) {
-                    // The shop address is required only when loading is exactly FALSE; TRUE or
-                    // null skips the check, and with TRUE the address is later sent empty.
-                    if (Intrinsics.areEqual(newOrderAddressActivity.getViewModel().loading.getValue(), Boolean.FALSE)) {
+                    // The shop address is required whenever it is sent, so loading FALSE and null
+                    // both need it; an address without coordinates counts as missing.
+                    if (!shopAddressOmitted) {
                         String shopAddress = newOrderAddressActivity.getViewModel().address.getValue();
-                        if (shopAddress == null || StringsKt.isBlank(shopAddress)) {
+                        if (shopAddress == null || StringsKt.isBlank(shopAddress) || newOrderAddressActivity.getViewModel().latitude.getValue() == null || newOrderAddressActivity.getViewModel().longitude.getValue() == null) {
                             ToastUtils.show(R.string.shop_not_null, 1);
                             return;
                         }
@@ -80,7 +85,8 @@
                     }
                 } else if (num != null && num.intValue() == 4) {
                     String deliveryAddress = newOrderAddressActivity.getViewModel().address.getValue();
-                    if (deliveryAddress == null || StringsKt.isBlank(deliveryAddress)) {
+                    // An address without coordinates counts as missing.
+                    if (deliveryAddress == null || StringsKt.isBlank(deliveryAddress) || newOrderAddressActivity.getViewModel().latitude.getValue() == null || newOrderAddressActivity.getViewModel().longitude.getValue() == null) {
                         ToastUtils.show(R.string.delivery_address_name_not_null, 1);
                         return;
                     }
@@ -100,7 +106,8 @@
                     }
                 } else {
                     String pickupAddress = newOrderAddressActivity.getViewModel().address.getValue();
-                    if (pickupAddress == null || StringsKt.isBlank(pickupAddress)) {
+                    // An address without coordinates counts as missing.
+                    if (pickupAddress == null || StringsKt.isBlank(pickupAddress) || newOrderAddressActivity.getViewModel().latitude.getValue() == null || newOrderAddressActivity.getViewModel().longitude.getValue() == null) {
                         ToastUtils.show(R.string.pickup_address_name_not_null, 1);
                         return;
                     }
@@ -122,16 +129,16 @@
                 int intValue = ((Number) modeValue).intValue();
                 // Example: mode 1 with loading TRUE sends address and detail as empty strings and
                 // both coordinates as 0.0. Any other mode, or loading FALSE or null, sends the
-                // first slot's values as they are; the same test is repeated for each of the four
-                // values.
-                String address = (!Intrinsics.areEqual(newOrderAddressActivity.getViewModel().loading.getValue(), Boolean.TRUE) || newOrderAddressActivity.getViewModel().mode.getValue() == null || newOrderAddressActivity.getViewModel().mode.getValue() == null || newOrderAddressActivity.getViewModel().mode.getValue().intValue() != 1) ? newOrderAddressActivity.getViewModel().address.getValue() : "";
+                // first slot's values as they are; shopAddressOmitted makes this the same decision
+                // the checks above made.
+                String address = shopAddressOmitted ? "" : newOrderAddressActivity.getViewModel().address.getValue();
                 Intrinsics.checkNotNull(address);
-                String addressDetail = (!Intrinsics.areEqual(newOrderAddressActivity.getViewModel().loading.getValue(), Boolean.TRUE) || newOrderAddressActivity.getViewModel().mode.getValue() == null || newOrderAddressActivity.getViewModel().mode.getValue() == null || newOrderAddressActivity.getViewModel().mode.getValue().intValue() != 1) ? newOrderAddressActivity.getViewModel().detail.getValue() : "";
+                String addressDetail = shopAddressOmitted ? "" : newOrderAddressActivity.getViewModel().detail.getValue();
                 Intrinsics.checkNotNull(addressDetail);
-                // Taking the slot's coordinates unboxes them, so they must be set whenever the
-                // test above selects them.
-                double latitude = (!Intrinsics.areEqual(newOrderAddressActivity.getViewModel().loading.getValue(), Boolean.TRUE) || newOrderAddressActivity.getViewModel().mode.getValue() == null || newOrderAddressActivity.getViewModel().mode.getValue() == null || newOrderAddressActivity.getViewModel().mode.getValue().intValue() != 1) ? newOrderAddressActivity.getViewModel().latitude.getValue().doubleValue() : 0.0d;
-                double longitude = (!Intrinsics.areEqual(newOrderAddressActivity.getViewModel().loading.getValue(), Boolean.TRUE) || newOrderAddressActivity.getViewModel().mode.getValue() == null || newOrderAddressActivity.getViewModel().mode.getValue() == null || newOrderAddressActivity.getViewModel().mode.getValue().intValue() != 1) ? newOrderAddressActivity.getViewModel().longitude.getValue().doubleValue() : 0.0d;
+                // Taking the slot's coordinates unboxes them; the checks above reject a first slot
+                // without coordinates whenever it is sent, so both are set here.
+                double latitude = shopAddressOmitted ? 0.0d : newOrderAddressActivity.getViewModel().latitude.getValue().doubleValue();
+                double longitude = shopAddressOmitted ? 0.0d : newOrderAddressActivity.getViewModel().longitude.getValue().doubleValue();
                 // Built from the mode, App.regionId and the first slot's address fields, with
                 // BigDecimal.ZERO and other fixed defaults in the remaining positions; the setters
                 // below add the fields that depend on the mode.
@@ -162,12 +169,14 @@
                     String deliveryAddressDetail = newOrderAddressActivity.getViewModel().district.getValue();
                     Intrinsics.checkNotNull(deliveryAddressDetail);
                     orderSubmit.setDeliveryAddressDetail(deliveryAddressDetail);
-                    Double deliveryLongitude = newOrderAddressActivity.getViewModel().pickupLatitude.getValue();
+                    // The second slot keeps its latitude in pickupLatitude and its longitude in
+                    // pickupLongitude, the same pairing the swap uses.
+                    Double deliveryLatitude = newOrderAddressActivity.getViewModel().pickupLatitude.getValue();
+                    Intrinsics.checkNotNull(deliveryLatitude);
+                    orderSubmit.setDeliveryLatitude(deliveryLatitude);
+                    Double deliveryLongitude = newOrderAddressActivity.getViewModel().pickupLongitude.getValue();
                     Intrinsics.checkNotNull(deliveryLongitude);
                     orderSubmit.setDeliveryLongitude(deliveryLongitude);
-                    Double deliveryLatitude = newOrderAddressActivity.getViewModel().pickupLongitude.getValue();
-                    Intrinsics.checkNotNull(deliveryLatitude);
-                    orderSubmit.setDeliveryLatitude(deliveryLatitude);
                     String deliveryName = newOrderAddressActivity.getViewModel().remark.getValue();
                     Intrinsics.checkNotNull(deliveryName);
                     orderSubmit.setDeliveryName(deliveryName);
